A registration carries its enrollment start and end only as raw text, plus an active status that is fixed when the record is received. A list read back from local storage can therefore still call an enrollment under way after it has closed, and nothing on the record can say otherwise. Let a registration tell, for any given moment, whether enrollment is upcoming, open, over or undeterminable, and how long until that changes. Also let a list be ordered so the most urgent open enrollments come first. Existing accessors, the JSON and the stored column must stay as they are.

The record knows when enrollment starts and ends, but only as two strings, `startTime` and `endTime`, with a plain getter and setter each. Nothing in the class turns them into points in time. Any code that wants to know whether enrollment is open has to parse the text itself or trust `activeStatus`.

`activeStatus` is an ordinary int that holds whatever was last set. Lists of these records go through `ListConverter` into a text column and come back later, so the number can be as old as the stored row. The enroll adapter compares `getActiveStatus()` with an under-way constant, so an outdated value probably reaches the screen when the list comes from storage.

Take a record with start `2016-05-01T00:00:00.000+0800`, end `2016-05-31T23:59:59.000+0800` and an `activeStatus` of 1, stored in the middle of May. Read back on 2 June, `getActiveStatus()` still returns 1 and `getEndTime()` returns the same text. Under the new lines `enrollPeriodAt` for that June moment returns `ENDED`, because the moment lies past the parsed end. The stored 1 is not touched.

For the same record at 23:00:00 on 31 May, offset +0800, `enrollPeriodAt` gives `OPEN` and `millisToEnrollChange` gives 3599000, the 59 minutes and 59 seconds to the end. At the end instant itself the answer is already `ENDED`, since the comparison is `now >= end.getTime()`. I want one moment to belong to exactly one state, and a half-open period does that.

One tempting alternative is to recompute `activeStatus` inside its getter. I reject it: callers compare that number with their own constants, and I cannot safely map the dates onto every value a server may send. It would also change what gets written back to storage. A separate answer beside the number leaves each with a clear meaning, and the comment on the field now says which one ages.

The moment is an argument and is not read from the clock inside the class. That lets one list be judged against a single instant, so two rows cannot disagree because midnight passes between them. It also makes the behaviour testable without waiting or faking a clock.

Naming matters more than usual here, because Jackson picks up public no-argument methods with a get or is prefix as properties. A method called `getEnrollEndDate` would put a new key into the stored text. `enrollStartDate`, `enrollEndDate` and `enrollPeriodAt` avoid those prefixes, and I record the reason in the header comment so that nobody tidies the names later. I also add no instance field, so the record's own state keeps its shape.

The exact layout of the time text is the part I can least take for granted. ISO text with an offset is probably what arrives, so `TIME_PATTERNS` accepts that with and without milliseconds, then the forms without an offset, then a bare day. A trailing `Z` becomes `+0000` and `+08:00` becomes `+0800` before parsing, because the `Z` pattern letter does not reliably read those spellings on every platform version. Text without an offset is read in the device's zone, which is a guess but the only reasonable one. The layouts still have to be checked against real responses.

Parsing is strict. The format is not lenient, and a pattern counts only if it consumes the whole text. Otherwise the bare-day pattern would happily accept `2016-05-31 18:00:00` and drop the hour. Text that fits nothing yields null from the date methods and no exception, since one odd record should not break a whole list.

A bare day means different things at the two ends. As a start, `2016-05-01` is midnight at the beginning of that day, which parsing gives directly. As an end, `2016-05-31` would close enrollment before the last day begins if I took it literally. `enrollEndDate` therefore tries the day pattern first and moves a match to the following midnight. At 18:00 device time on 31 May such a record is `OPEN` with 21600000 milliseconds left. The shift uses a calendar, not a fixed number of milliseconds, so a day of 23 or 25 hours still comes out right.

Missing information gets a cautious answer. If the end is known and past, the result is `ENDED` even without a readable start; if the start is known and ahead, it is `NOT_STARTED` even without an end. In every other case with a null date the result is `UNKNOWN`, because calling it open would promise something the data does not say. A start later than the end is contradictory and is also `UNKNOWN`. That check comes first, so neither of the other comparisons can answer from a broken pair.

For ordering, `orderByEnrollPeriod` returns a new list and leaves its argument alone, since the caller may hold that list as the adapter's data. A plain comparator over registrations would parse both texts again on every comparison, so each record is wrapped once in a `PeriodEntry` with its state and distance worked out. The enum is declared in list order: open, not started, unknown, ended. Within the first two the nearest change comes first. The last two all carry `NO_ENROLL_CHANGE`, so they tie, and the stable sort keeps their incoming order.

One side effect deserves a thought. The class is `Serializable`, and new public methods alter the default computed serial id if none is declared. That only matters where an instance serialized by an older build is read by a newer one. The adapter hands a registration on to its navigation, probably within one running app, so I expect no harm, but it is worth checking that nobody writes such bytes to disk. No screen changes by itself either; views have to start asking the new questions.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a bare end day, both offset spellings, trailing junk, null text and a reversed pair. An ordering test needs two open records with different ends and two ended ones that keep their order, and should check that the input list is unchanged. Finally, serializing a record with Jackson should yield the same set of keys as it does today, which guards the stored column against a later rename.

@@ -3,7 +3,9 @@
  * project_id and cover_url onto camel-case fields through @JsonProperty. The class is not a table
  * of its own: lists of it are written into a single TEXT column by the nested ListConverter, which
  * passes both directions to ConvertUtils. Start and end times are kept as strings, and
- * activeStatus carries no JSON annotation.
+ * activeStatus carries no JSON annotation. The enrollment period is worked out from the two
+ * strings on request and must not end up in the JSON, which is why its methods avoid the get and
+ * is prefixes that Jackson looks for.
  */
 package com.nd.hy.android.elearning.mystudy.module;
 
@@ -13,7 +15,14 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also needs DisplayInfoVo to be Serializable whenever that
@@ -22,6 +31,50 @@
 public class Registration implements Serializable {
 
     /**
+     * Returned by millisToEnrollChange when no further change of the period can be told.
+     */
+    public static final long NO_ENROLL_CHANGE = -1L;
+
+    /**
+     * A calendar day without a time of day.
+     */
+    private static final String   DATE_PATTERN  = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for the start and end time, tried in this order. Those without an offset
+     * are read in the time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_PATTERN
+    };
+
+    /**
+     * Where a moment lies relative to the enrollment period. The constants are declared in the
+     * order in which orderByEnrollPeriod lists them.
+     */
+    public enum EnrollPeriod {
+        /**
+         * The period has started and not ended.
+         */
+        OPEN,
+        /**
+         * The period starts later.
+         */
+        NOT_STARTED,
+        /**
+         * The times are missing, unreadable or contradictory.
+         */
+        UNKNOWN,
+        /**
+         * The period is over.
+         */
+        ENDED
+    }
+
+    /**
      * 自定义类型
      */
     @JsonProperty("custom_type")
@@ -85,18 +138,21 @@
     private String        title;
     /**
      * 报名结束时间
+     * Kept as received; enrollEndDate() reads it as a point in time.
      */
     @JsonProperty("end_time")
     private String        endTime;
     /**
      * 报名开始时间
+     * Kept as received; enrollStartDate() reads it as a point in time.
      */
     @JsonProperty("start_time")
     private String        startTime;
 
     /**
      * A separate value from the annotated status field; neither one is derived from the other
-     * here.
+     * here. It ages with the record, so a list read back from storage can carry an outdated
+     * value; enrollPeriodAt(long) answers for a given moment instead.
      */
     private int activeStatus;
 
@@ -146,6 +202,44 @@
         this.displayInfoVo = displayInfoVo;
     }
 
+    /**
+     * Tells where the moment now, in epoch milliseconds, lies relative to the enrollment period.
+     * The start belongs to the period, the end does not. With only one readable time the answer
+     * is UNKNOWN unless that time alone settles it.
+     */
+    public EnrollPeriod enrollPeriodAt(long now) {
+        Date start = enrollStartDate();
+        Date end = enrollEndDate();
+        if (start != null && end != null && start.after(end)) {
+            return EnrollPeriod.UNKNOWN;
+        }
+        if (end != null && now >= end.getTime()) {
+            return EnrollPeriod.ENDED;
+        }
+        if (start != null && now < start.getTime()) {
+            return EnrollPeriod.NOT_STARTED;
+        }
+        if (start == null || end == null) {
+            return EnrollPeriod.UNKNOWN;
+        }
+        return EnrollPeriod.OPEN;
+    }
+
+    /**
+     * Milliseconds from now until an open period ends or a coming one starts, otherwise
+     * NO_ENROLL_CHANGE.
+     */
+    public long millisToEnrollChange(long now) {
+        EnrollPeriod period = enrollPeriodAt(now);
+        if (period == EnrollPeriod.OPEN) {
+            return enrollEndDate().getTime() - now;
+        }
+        if (period == EnrollPeriod.NOT_STARTED) {
+            return enrollStartDate().getTime() - now;
+        }
+        return NO_ENROLL_CHANGE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -154,6 +248,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment enrollment closes, or null if the end time is missing or unreadable. An end
+     * given as a bare day includes that day, so it closes at the following midnight.
+     */
+    public Date enrollEndDate() {
+        Date lastDay = parseTime(endTime, DATE_PATTERN);
+        if (lastDay == null) {
+            return parseTime(endTime, TIME_PATTERNS);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +303,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment enrollment opens, or null if the start time is missing or unreadable.
+     */
+    public Date enrollStartDate() {
+        return parseTime(startTime, TIME_PATTERNS);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -224,6 +340,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list ordered by the enrollment period at the moment now: open ones first, the
+     * soonest to end leading, then coming ones by start. Unknown and ended ones follow in the
+     * order they had. The given list is not changed.
+     */
+    public static List<Registration> orderByEnrollPeriod(List<Registration> registrations, long now) {
+        List<PeriodEntry> entries = new ArrayList<PeriodEntry>(registrations.size());
+        for (Registration registration : registrations) {
+            entries.add(new PeriodEntry(registration, now));
+        }
+        Collections.sort(entries);
+        List<Registration> ordered = new ArrayList<Registration>(entries.size());
+        for (PeriodEntry entry : entries) {
+            ordered.add(entry.registration);
+        }
+        return ordered;
+    }
+
+    private static Date parseTime(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        // Bring "Z" and "+08:00" into the "+0800" form that the Z pattern letter reads.
+        String normalized = text.trim()
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,4 +407,29 @@
         }
     }
 
+    /**
+     * Sort key of one registration, worked out once so that sorting does not parse times again.
+     */
+    private static class PeriodEntry implements Comparable<PeriodEntry> {
+
+        private final Registration registration;
+        private final EnrollPeriod period;
+        private final long         millisToChange;
+
+        PeriodEntry(Registration registration, long now) {
+            this.registration = registration;
+            this.period = registration.enrollPeriodAt(now);
+            this.millisToChange = registration.millisToEnrollChange(now);
+        }
+
+        @Override
+        public int compareTo(PeriodEntry other) {
+            int byPeriod = period.compareTo(other.period);
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return Long.valueOf(millisToChange).compareTo(other.millisToChange);
+        }
+    }
+
 }
